The plain-text description in each RSS row often comes out wrong. Paragraph and line-break tags are removed without leaving any gap, so the last word of one paragraph runs into the first word of the next. A tag written across several lines is not removed at all. HTML comments that contain a '>' leave fragments behind, and inline script or style code shows up as visible text. Descriptions should read as clean text, with words kept apart, no markup left over and entities still decoded. This is what users see in every feed row.

Today the description is cleaned in one step. `replaceAll("\\<.*?>", "")` removes everything from a '<' up to the next '>', and the result goes to `Html.fromHtml`, which decodes entities. The existing comment gives the happy case: "<p>Fish &amp; chips</p>" becomes "Fish &amp; chips" and then "Fish & chips". That works for a single paragraph. Real feed descriptions are rarely that tidy, and the single regex fails on them in several separate ways.

The first failure is that every tag is replaced with nothing. Block-level tags such as `</p>`, `<br>`, `<li>` or `</div>` mark a break between pieces of text, so deleting them outright glues neighbouring words together. Take "<p>Fish &amp; chips</p><p>Mushy peas</p>". The current code turns it into "Fish &amp; chipsMushy peas" and then "Fish & chipsMushy peas". With the new handling, block tags become a space, whitespace runs are collapsed and the ends are trimmed. The intermediate string is "Fish &amp; chips Mushy peas" and the row shows "Fish & chips Mushy peas".

The second failure comes from the dot in `.*?`. Without DOTALL it does not match a line terminator, so a tag whose attributes are wrapped onto a second line is never matched. Take "Hello<img src=\"x.jpg\"\nalt=\"y\"> world". It passes through unchanged, and `fromHtml` then parses the img tag itself, probably putting an image placeholder into what should be plain text. A character class like `[^>]*` matches newlines naturally. Switching the generic tag pattern to `<[^>]*>` fixes this without changing what counts as a tag on one line: it still runs from a '<' to the first following '>'.

The third and fourth failures are comments and script or style blocks. The lazy match ends at the first '>', so "<!-- x > y -->Text" today leaves " y -->Text". Script and style tags are removed, but their bodies stay behind as visible text. I handle both before the generic pass. Comments are matched from "<!--" to "-->" with DOTALL. Script and style elements are matched together with their content up to the matching closing tag, using a back-reference, case-insensitively. After that, "<!-- x > y -->Text" shows simply "Text".

I considered passing the raw description straight to `fromHtml` and dropping the stripping entirely. That would change what the row shows: lists, headings and images would gain spans in a text view the layout treats as plain text. It would also go against the intent of the existing comment that tags are stripped before decoding. I also considered just adding DOTALL to the existing regex. That fixes only the multi-line case and leaves the glued words, the comments and the script bodies. So I keep the strip-then-decode order and make the stripping step correct. The patterns are compiled once as static constants instead of being recompiled inside `getView` for every row. The work goes into a small static helper, which keeps `getView` readable and gives a test a pure function to call.

The order of the passes matters. Comments go first, because a comment may contain text that looks like a tag. Script and style blocks go next, so their bodies disappear before the generic pass can expose them. Block tags then become a space, and anything tag-shaped that is left is removed. Whitespace is collapsed and trimmed last, so the spaces the block pass inserts never pile up. Entities are untouched by all of this, so "&amp;" still reaches `fromHtml` and decodes as before. The same goes for an escaped "&lt;b&gt;", which becomes a literal "<b>" in the text rather than being stripped.

There are a few edge cases. An unterminated comment or an unclosed script tag does not match its dedicated pattern. In that case the generic pass still removes any complete tag it finds, and the rest stays as text, no worse than today. A stray "a < b and c > d" is treated as a tag exactly as it is now, because the generic pattern has the same bounds. The block tag list uses `\b` after the name, so `<br/>` and `<p class="x">` match, while a tag like `<pre>` or `<button>` does not match as `p` or `b…`. Those fall through to the generic pass and are simply removed. A null description is not handled differently than before; that is outside this change.

Nothing else in the class moves. The title still goes to `fromHtml` unstripped, as its comment says. The image visibility check is untouched. Callers construct the adapter the same way with a context and a list, so they are unaffected. The comment above the description line describes the lazy ".*?" stopping at the first '>', and that no longer holds, so I rewrite it with the two-paragraph example. The file header still says descriptions have their tags stripped before decoding, which remains true.

A test should call the helper directly. It should check that "<p>Fish &amp; chips</p><p>Mushy peas</p>" gives "Fish &amp; chips Mushy peas", and that a tag split across a newline disappears. It should confirm that "<!-- x > y -->Text" gives "Text" and that "<script>var a = 1;</script>News" gives "News". It should also check that "a<br/>b" gives "a b" and that an entity such as "&amp;" survives stripping untouched.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.mcsoxford.rss.RSSItem;
 
@@ -32,6 +33,20 @@
 
 
     private Context context;
+
+    /** HTML comments, which may span lines and contain '>'. */
+    private static final Pattern COMMENT = Pattern.compile( "<!--.*?-->", Pattern.DOTALL );
+
+    /** Script and style elements together with their content. */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
+
+    /** Tags that separate blocks of text; they are replaced by a space. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(p|div|br|li|ul|ol|tr|td|th|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+
+    /** Any remaining tag, including one whose attributes span several lines. */
+    private static final Pattern ANY_TAG = Pattern.compile( "<[^>]*>" );
 
     public RssAdapter(Context context, List<RSSItem> list ) {
 
@@ -60,10 +75,10 @@
 
         // The title is not stripped first, so any markup in it is interpreted by fromHtml.
         viewHolder.title.setText(Html.fromHtml( rss.getTitle()));
-        // Tags are stripped first, then fromHtml decodes entities. For example, "<p>Fish &amp;
-        // chips</p>" becomes "Fish &amp; chips" and then "Fish & chips". The lazy ".*?" ends each
-        // match at the first '>'.
-        Spanned sp=Html.fromHtml(rss.getDescription().replaceAll("\\<.*?>", ""));
+        // Tags are stripped first, then fromHtml decodes entities. For example,
+        // "<p>Fish &amp; chips</p><p>Mushy peas</p>" becomes "Fish &amp; chips Mushy peas" and
+        // then "Fish & chips Mushy peas"; block tags leave a space so the words stay apart.
+        Spanned sp=Html.fromHtml(stripTags(rss.getDescription()));
         viewHolder.text.setText(sp, TextView.BufferType.SPANNABLE);
         // The image shows only when the link is non-null and has at least 2 characters after
         // trimming; " a " trims to "a", which has length 1, so the image is hidden.
@@ -77,6 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Removes markup from an HTML fragment while leaving entities for Html.fromHtml: comments
+     * and script or style blocks are dropped with their content, block-level tags become a
+     * space so neighbouring words stay apart, every other tag is removed even across line
+     * breaks, and runs of whitespace are collapsed.
+     */
+    static String stripTags( String html ) {
+
+        String text = COMMENT.matcher( html ).replaceAll( "" );
+        text = SCRIPT_STYLE.matcher( text ).replaceAll( "" );
+        text = BLOCK_TAG.matcher( text ).replaceAll( " " );
+        text = ANY_TAG.matcher( text ).replaceAll( "" );
+        return text.replaceAll( "\\s+", " " ).trim();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
